The real-name form accepts almost any ID number. The only check is that it has 15 to 18 characters, so a 16- or 17-character string, letters, stray spaces or an 18-digit number with a wrong check digit all reach the server. Only then does the user see an error, after a round trip. A name made only of spaces also passes.

The form should check the ID number locally before submitting:
- accept only the real 15-digit and 18-digit formats, with a plausible birth month and day;
- for 18 digits, require a correct final check character;
- accept a lowercase x and treat it as X.

Typing into the ID field should reject characters that cannot belong to an ID number. Names and ID numbers should be trimmed before checking and sending.

Today `verifyInput` reads both fields exactly as typed and makes three checks. The name must not be empty. The ID number must not be empty. The ID number's length must not be below 15 or above 18. Anything that passes goes straight to `requestVerify`. So "1234567890123456" (16 characters) is accepted. So is an 18-character string with letters in the middle, and so is an ID number with a trailing space. Each of these costs an encrypted request, and the user only learns of the mistake from the server's failure message. A name of only spaces is not empty by `TextUtils.isEmpty`, so it is sent as well.

The ID number has a well-defined shape that the form can check before calling the server. A first-generation number is 15 digits, with the birth date in `yymmdd` at positions 6 to 11. A second-generation number is 18 characters: 17 digits and then a check character. The birth date is `yyyymmdd` at positions 6 to 13. The check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". This is the one rule every valid number obeys, so it is the right local test, rather than tightening the length bounds.

I want two layers. One works while the user types and one runs at submission. While typing, `cardInput` gets an input filter that keeps digits and X. It turns a lowercase x into X and drops everything else, including spaces in pasted text. A length filter of 18 sits after it. The order matters because Android applies filters in array order. If the length cap ran first, it could cut a paste down to 18 characters that still hold spaces. The character filter would then drop those spaces and leave a short, truncated number. Running the character filter first means the cap counts only characters that survive. The filter returns null when nothing changes, so ordinary typing is not rewritten. Setting filters from code replaces any `maxLength` the layout may declare. The explicit `LengthFilter(18)` keeps that cap in place either way.

The filter alone is not enough. Text could be set from elsewhere, and the filter cannot check a checksum while the user is still typing. So `verifyInput` also trims both values and upper-cases the ID number with `Locale.US`. I use a fixed locale so that no locale-specific case mapping applies. The old length test is replaced by a call to a new static `isValidIdCard`. The toast text for a bad number stays exactly "请输入正确的身份证号码". The empty-field messages and their order also stay, so the user-facing wording does not change.

`isValidIdCard` first branches on length. For 15 characters, every character must be between '0' and '9'. The month at positions 8 and 9 and the day at 10 and 11 must then be plausible. Any length other than 15 or 18 is rejected. For 18 characters, the first 17 must be digits and are summed with the weights. The month at 10 and 11 and the day at 12 and 13 must be plausible. The last character must equal the entry in "10X98765432" at `sum % 11`. I compare with `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would break the `c - '0'` arithmetic.

The birth-date test is deliberately loose: month 1 to 12, day 1 to 31. A stricter check against each month's length or leap years would need a calendar. It would also add a second way to reject numbers the server might accept, and that is not worth it. The loose range still catches the common error of shifted or mistyped digits, where the month lands on 00 or 13 and up. `Integer.parseInt` is only reached after the digit loop has passed, so it cannot throw.

Here is a worked example. "11010519491231002x" with a lowercase x passes the old checks and goes to the server as typed. Under the new code, the filter already shows it as X. The 17-digit weighted sum is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid. "110105194912310025" has the same first 17 digits but ends in 5. The old code sends it, since its length is 18. The new code rejects it locally with the usual toast and leaves the form open for correction.

A second example is "1234567890123456", which the old bounds accept because 16 lies between 15 and 18. Now it fails on length at once. "110105491231002" has 15 digits with month 12 and day 31, so it is accepted. "110105491331002" has month 13 and is rejected.

This is a behaviour change that callers of the server flow could notice, and I accept it on purpose. Whatever reaches `requestVerify` is now trimmed and upper-cased. The field comment says the success handler copies `realName` and `idCard` into `StringUtils` when `isFromManger` is set. So the manager screen will receive the normalised values too, not the raw ones. I update that comment to say the fields hold the trimmed, normalised entries. The request parameters and their names do not change, only the cleanliness of the values. Numbers the server considered valid are still valid here, except for those with impossible dates or wrong check characters. The server probably rejects those already.

I keep the weight array and the check-code string as private static finals next to the entry fields. `isValidIdCard` and `isValidBirthDate` are private static methods with no Android dependency. That keeps them away from the activity's many `StringUtils` flags, and a plain unit test could exercise them through reflection or a later package-private move. Nothing other code calls by name changes. Other screens start this activity with a bare `Intent`, and that path is untouched.

Edge cases I need to consider include a lowercase x typed before the last position, such as "1101x...". The filter turns it into X and the digit loop then rejects it, which is correct. A number pasted with spaces between groups is collapsed to its digits by the filter. A number that the layout pre-fills into the field before `initDatas` sets the filters bypasses the filter, but the trim and upper-case in `verifyInput` still normalise it before validation. A name of spaces now produces "请输入正确的姓名" instead of being sent. A name with surrounding spaces is sent without them.

I am not touching the close button, the switch-account dialog or the reply handling. The task concerns what may be submitted, not how outcomes are routed, and those branches depend on `StringUtils` state I do not want to disturb. The name field gets no character filter either. Names may legitimately contain a middle dot and other characters, and restricting them would create a new class of false rejections.

A test should pin down the following. The valid 18-digit example with both X and x is accepted after normalisation. The same number with a wrong final character is rejected. Lengths 14, 16, 17 and 19 are rejected. A 15-digit number with month 00 or 13, or day 00 or 32, is rejected. A 15-digit number with a letter is rejected. A whitespace-only name produces the name toast and no request. The filter should also be checked directly: feeding "11 01x" through it should yield "1101X", and feeding "1101" should return null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.ys.soul.Soul;
 import com.ys.soul.model.Response;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -58,11 +62,19 @@
     private RelativeLayout nameLayout, cardLayout, titleLayout;
 
     /**
-     * Hold the last submitted entries. verifyInput sets them, requestVerify sends them, and the
-     * success handler copies them into StringUtils when isFromManger is set.
+     * Hold the last submitted entries, trimmed, with the ID number upper-cased. verifyInput sets
+     * them, requestVerify sends them, and the success handler copies them into StringUtils when
+     * isFromManger is set.
      */
     private String realName;
     private String idCard;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character chosen by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,27 @@
         // parseable colour string.
         nameInput.setHintTextColor(Color.parseColor(XYTheme.secondaryColor));
         cardInput.setHintTextColor(Color.parseColor(XYTheme.secondaryColor));
+        // 身份证输入只保留数字和 X（小写 x 转为 X），最多 18 位。The character filter runs before the
+        // length cap so that dropped characters do not count towards the 18.
+        cardInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(18)});
         // 标题
         ViewStyleUtils.setTextStyle(titleView, XYTheme.loginTipSize, XYTheme.primaryColor);
         //确认按钮
@@ -277,18 +310,59 @@
      * 验证输入数据
      */
     private void verifyInput() {
-        realName = nameInput.getText().toString();
-        idCard = cardInput.getText().toString();
+        realName = nameInput.getText().toString().trim();
+        idCard = cardInput.getText().toString().trim().toUpperCase(Locale.US);
 
         if (TextUtils.isEmpty(realName)) {
             ToastHelper.showTipWithIcon(this, "请输入正确的姓名", 2);
         } else if (TextUtils.isEmpty(idCard)) {
             ToastHelper.showTipWithIcon(this, "请输入正确的身份证号码", 2);
-        } else if (idCard.length() < 15 || idCard.length() > 18) {
+        } else if (!isValidIdCard(idCard)) {
             ToastHelper.showTipWithIcon(this, "请输入正确的身份证号码", 2);
         } else {
             requestVerify();
         }
+    }
+
+    /**
+     * 校验身份证号码：15 位全数字，或 18 位（前 17 位数字加校验位）。Both forms must carry a
+     * plausible birth month and day; the 18-digit form must also match its check character.
+     */
+    private static boolean isValidIdCard(String card) {
+        int length = card.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(card.substring(8, 10), card.substring(10, 12));
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(10, 12), card.substring(12, 14))) {
+            return false;
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Loose range check of the birth month and day; both strings are already known to be digits.
+     */
+    private static boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     /**
